The landing screen is completely static. The logo sits near the top and nothing on the screen moves, so the first thing people see after launch feels flat next to the splash screen before it. We want the logo to pulse gently: a slow, slight grow and shrink about its centre for as long as the landing screen is in front. It should stop once another screen covers it, resume on return, and stay still for people who have turned animations off at the system level.

The landing screen is built in onCreate and filled in onResume. onCreate inflates the layout, finds the logo and calls placeWeyiLogo, which moves the logo with setX and setY so that it ends up 64 dp from the top. onResume sends the screen-view hit, loads the labels if none are loaded yet, and sets the button texts and the underlined language prompt. Once placed, the logo never changes, and onPause does nothing beyond calling super.

There are already two small private helpers for this job. startPulsingLogo takes an ImageView and an Animation and calls startAnimation. endPulsingLogo calls clearAnimation. Each is a single line, and there is no Animation for them to run. So the missing pieces are an actual pulse animation, a point where it starts, a point where it stops, and a decision about when it should not run at all.

For the animation itself I am using a ScaleAnimation from 1 to a constant factor on both axes, pivoted at Animation.RELATIVE_TO_SELF 0.5 on each axis so the logo grows about its own centre. It uses Animation.INFINITE repeats and Animation.REVERSE mode. One direction takes LOGO_PULSE_HALF_PERIOD_MS (900 ms) and the reverse takes the same, so a full pulse lasts 1800 ms. The factor is LOGO_PULSE_SCALE, 1.06. For example, a drawable with an intrinsic height of 400 px swells to 424 px at the peak, 12 px above and below its centre, and then returns to 400 px. That is enough to read as breathing without looking like a bounce.

I thought about pairing the scale with an alpha fade inside an AnimationSet. The trouble is that AnimationSet does not honour repeatCount on the set, and repeating children inside a set behave unreliably. The pulse could stop after one cycle or drift out of step with itself. A single repeating ScaleAnimation avoids that entirely and fits the word "pulse" anyway, so the fade is not worth the risk.

The logo's position is set with setY, which placeWeyiLogo calls before layout. A view animation such as ScaleAnimation is applied as a drawing transform on top of the view's laid-out and translated position. It does not touch x, y or the translation. Because the pivot is relative to the logo itself, the pulse is centred on wherever placeWeyiLogo put the logo, and the 64 dp placement stays as it is.

The Animation is built once in onCreate, right after placeWeyiLogo, through a new createLogoPulse method, and kept in a field named logoPulse. Building it in onResume would create a new object on every return to the screen for no gain. View.startAnimation resets the start time to the first frame, and setting the animation on the view resets it as well, so the same instance can be restarted on each resume. Putting the build after placeWeyiLogo also keeps the existing rule intact: everything that touches views stays below setContentView.

The start goes at the end of onResume, after the labels are set. That way the visible text is in place before anything starts moving, and the pulse resumes on every return from the login, registration or language screen, all of which this screen opens without finishing itself. The stop goes in onPause through endPulsingLogo. Without it, an infinite view animation would keep invalidating the logo while the screen sits under another activity. clearAnimation detaches the current animation and drops it from the view, so the next onResume starts from a clean state.

Starting in onCreate and stopping in onDestroy would be simpler on paper, but it is wrong for this screen. The activity stays on the back stack while login and registration are in front, so onDestroy may not run for a long time. The animation would then keep requesting redraws of a view nobody can see.

Some people turn animations off in the system settings, usually by setting the animator duration scale to zero, to ask apps for less motion. Legacy view animations like ScaleAnimation are probably not scaled by that setting the way property animators are. If I rely on the platform to handle it, the logo would likely keep pulsing for exactly the people who asked it not to. So startPulsingLogo checks a new isMotionReduced method first and returns without starting anything when it reports true.

isMotionReduced reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver, with a default of 1 if the value is missing, and treats exactly 0 as "no motion". Settings.Global and that key only exist from API 17. The method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 first and reports false on older devices, where the old behaviour of "animate" is the only reasonable default. For example, a scale of 0 means startAnimation is never called and the logo stays still. A scale of 0.5 or 1 means the pulse runs. The check happens on each resume rather than once in onCreate. If someone turns animations off while another screen is in front, the landing screen respects it as soon as they come back.

The check belongs inside startPulsingLogo rather than in onResume. That way any later caller of the helper gets the same behaviour and cannot forget it. endPulsingLogo needs no such check: clearAnimation on a view with no animation does nothing. It is safe to call in onPause whether or not the pulse was started.

The new code needs these imports: android.os.Build, android.provider.Settings and android.view.animation.ScaleAnimation. Animation is already imported. The class header comment describes what onResume does, so it must now also mention that onResume starts the pulse, that onPause stops it, and that the pulse is skipped when the animator scale is off. Otherwise the comment becomes incomplete. Nothing else in the file changes. The click handlers, the back-key behaviour, placeWeyiLogo, the labels and the analytics hits all stay as they are, and callers elsewhere still just start this activity with a plain Intent.

Several things are worth pinning down in an instrumented test. After launching the activity and reaching the resumed state, the logo's getAnimation should be a non-null ScaleAnimation with repeat count Animation.INFINITE, repeat mode Animation.REVERSE and a duration of 900 ms. After moving to another screen, for example by invoking onSignInClick and letting the landing screen pause, getAnimation should be null. Coming back should give a running animation again.

With ANIMATOR_DURATION_SCALE set to 0 on an API 17+ device, getAnimation on the logo should stay null after resume. Finally, the logo's getY after layout should be identical with and without the pulse, since the scale is only a transform and the 64 dp placement has to survive unchanged.

@@ -2,9 +2,10 @@
  * Shows the landing screen: a logo placed near the top and buttons for sign-in, registration and
  * language selection. onCreate installs an uncaught-exception handler, sets a fade transition,
  * inflates the layout and positions the logo. onResume loads labels for the system language when
- * none are loaded and fills the button texts and the underlined language prompt from them. The
- * public click handlers each open the matching activity without finishing this one, and the back
- * key is ignored.
+ * none are loaded, fills the button texts and the underlined language prompt from them, and starts
+ * a slow pulse on the logo that onPause stops again; the pulse is skipped when the system animator
+ * duration scale is off. The public click handlers each open the matching activity without
+ * finishing this one, and the back key is ignored.
  */
 package com.galtevex.weyiandroid;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
     //Google Analytics
     private Tracker mTracker;
 
+    /**
+     * Logo pulse: the logo grows to LOGO_PULSE_SCALE of its size about its centre and back again,
+     * each way taking LOGO_PULSE_HALF_PERIOD_MS, repeating until the screen is paused.
+     */
+    private static final float LOGO_PULSE_SCALE = 1.06f;
+    private static final long LOGO_PULSE_HALF_PERIOD_MS = 900;
+
+    private Animation logoPulse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +105,10 @@
         // Needs weyiLogo found and holding a drawable, because placeWeyiLogo reads that drawable's
         // intrinsic height.
         placeWeyiLogo();
+
+        // Built once here and restarted on every resume, so returning to this screen does not
+        // create a new animation each time.
+        logoPulse = createLogoPulse();
 
         weyiLogin = new WeyiLogin(mContext, StartActivity.this);
 
@@ -128,12 +145,18 @@
         // The underline spans the whole label, from index 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, masterStr.length(), 0);
         this.languageView.setText(content);
+
+        // Pulses only while this screen is in front; onPause stops it again.
+        startPulsingLogo(weyiLogo, logoPulse);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // Stops the pulse so it does not keep redrawing the logo behind the next screen.
+        endPulsingLogo(weyiLogo);
     }
 
     @Override
@@ -142,14 +165,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the pulse unless the system animator duration scale is off, which is how users ask
+     * the platform for no motion; the logo then simply stays still.
+     */
     private void startPulsingLogo(ImageView pulseTgt, Animation pulse)
     {
+        if(isMotionReduced())
+        {
+            return;
+        }
         pulseTgt.startAnimation(pulse);
     }
 
     private void endPulsingLogo(ImageView endPulseTgt)
     {
         endPulseTgt.clearAnimation();
+    }
+
+    /**
+     * Builds the repeating logo pulse: a slight grow about the logo's own centre that reverses,
+     * so one full pulse takes twice LOGO_PULSE_HALF_PERIOD_MS. Being a view animation it only
+     * transforms the drawing and leaves the position set by placeWeyiLogo as it is.
+     */
+    private Animation createLogoPulse()
+    {
+        ScaleAnimation pulse = new ScaleAnimation(1f, LOGO_PULSE_SCALE, 1f, LOGO_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(LOGO_PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * True when the system animator duration scale is set to 0. The setting only exists from
+     * API 17, so older devices always report false and keep the pulse.
+     */
+    private boolean isMotionReduced()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
